Error text on the create-session screen can appear in the wrong color. After a colored notice has been shown, a later error keeps that notice's tint on its message line while the header turns to the warning color. Errors should always show header and message in the warning color, so they read as errors.

Two functions show a message on the same overlay. setOverlayMessage takes a text and a color and, as its comment says, tints the message line as well as the header. showError makes the message visible, sets the overlay's alpha to 0, tints headerText with R.color.overlay_text_warning and sets the text, but never touches the text color of messageView. Its own comment admits that the line keeps whatever color setOverlayMessage or the layout last gave it. A tint on a view persists until something replaces it, so the color of an error depends on what happened to be shown before it.

Take setOverlayMessage with some text and an informational color, followed by showError with a string resource. Today the header ends up in the warning color and the error text stays in the informational one, so the two disagree. With the fix both end up in the warning color. If showError comes first on a fresh view, the message today has the layout's color; afterwards it has the warning color there too. That is a visible difference wherever the layout uses another color, and it is the intended one.

I could add a single setTextColor call to showError, but the rest of its body would still be a second copy of the steps setOverlayMessage already performs, and that duplication is how the two came to differ. Letting showError resolve its string and hand it over with the warning color leaves one place that styles the overlay for notices and errors. The other option, resetting the tint whenever a message is cleared, would not help when an error directly follows a notice, and it would need to know the layout's default color.

The signature of showError stays as it is, so callers need no change. The string is now resolved even when messageView is null, which is harmless for a valid resource id. resources?.getString can yield null, and setOverlayMessage accepts a nullable message, so that case still fits. Both comments describe the old difference and have to be rewritten. A test should show an informational notice, then an error, and check that header and message share the warning color; a second should check the same for an error on a fresh view.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Like showError but takes the text directly and also tints the message line with the title
-     * color.
+     * Makes the message line visible with the given text, tints it and the header with the same
+     * color, and makes the overlay fully transparent. showError goes through here as well, so
+     * notices and errors are styled in one place.
      */
     private fun setOverlayMessage(message: String?, titleColorResId: Int) {
         this.messageView?.visibility = View.VISIBLE
@@ -616,16 +617,11 @@
     }
 
     /**
-     * Tints the header with the warning color but leaves the message line's text color as last set
-     * by setOverlayMessage or the layout.
+     * Shows a string resource with both the header and the message line in the warning color, so a
+     * tint left by an earlier notice does not carry over to the error.
      */
     override fun showError(messageResId: Int) {
-        this.messageView?.visibility = View.VISIBLE
-        this.overlayView?.alpha = 0f
-        val titleColor =
-            ContextCompat.getColor(activity as Context, R.color.overlay_text_warning)
-        this.headerText?.setTextColor(titleColor)
-        this.messageView?.text = resources?.getString(messageResId)
+        setOverlayMessage(resources?.getString(messageResId), R.color.overlay_text_warning)
     }
 
     override fun onViewCreated(view: View) {
